Benches have no front. A new seat entity always spawns with its default rotation, whichever way the stairs face. A seated player can spin freely and look straight into the backrest. When standing up, they are dropped on the first free side in fixed compass order, which is often behind the bench. Sitting should respect the bench's orientation. The seat should face away from the backrest, and the sitter's view should stay within a comfortable arc to the front, as in a boat. Standing up should put the player in front of the bench whenever there is room.

The seat entity is created in `trySit`, positioned at the block centre 0.36 above its base, and spawned. Nothing ever gives it a yaw, so it keeps the constructor default whichever way the stair faces. The entity has no hook for turning passengers either, so a player mounted on it can rotate the full 360 degrees. The dismount logic in `m_7688_` walks `Direction.Plane.HORIZONTAL` and returns the first side that has two air blocks. It does not consult the stair at all. A bench that is really just a `StairBlock` does have an obvious front, though: the side opposite its `FACING`, where the low step is.

I want one source of truth for that front. A small static helper will read `StairBlock.f_56841_` from the state and return the opposite direction. Both the seat yaw and the dismount preference will come from it. The helper assumes a stair state, so every call site must first pass `isBench`. `trySit` is public and could be called for a position that is not a stair. In that case it keeps today's behaviour and leaves the yaw unset instead of throwing on a missing property.

In `trySit` the yaw is set once, when the new seat is created, from the front's `m_122435_()`. The seat's rotation probably travels to the client in the spawn packet from `NetworkHooks.getEntitySpawningPacket`, and it is probably saved with the base entity data. So I do not need custom NBT, and I leave the empty `m_7378_`/`m_7380_` alone. I deliberately do not re-sync the yaw every tick. If someone rotates the stair, the seat keeps its old orientation until the sitter stands up and a fresh seat is made. That is an acceptable corner for a small feature.

For limiting the view I am copying the boat approach instead of forcing the player's yaw. Forcing the rotation from the server would not reach a player client anyway, because player rotation is client-driven. Overriding `m_7340_` instead gives a clamp that runs whenever the passenger turns. The clamp works in five steps:
- set the passenger's body yaw to the seat's yaw,
- wrap the difference between the passenger's yaw and the seat's yaw into a signed angle,
- clamp it to plus or minus 105 degrees,
- shift both `f_19859_` and the current yaw by the correction,
- align the head yaw.

Adjusting the previous-tick yaw too keeps interpolation from producing a visible snap. The 105-degree limit becomes a named constant next to `SEAT_HEIGHT`.

Take a stair facing NORTH. Its front is SOUTH, which gives a seat yaw of 0. A sitter turning to yaw 170 today simply ends up at 170, facing the backrest. With the clamp the wrapped offset is 170, the clamped value is 105, and both yaws drop by 65 to 105. A sitter at yaw -30 is inside the arc and is left untouched. The clamp only kicks in once the player turns, so a sitter who mounts while looking backwards is brought into the arc by their first mouse movement.

Dismounting gets the same awareness. I am moving the two-air-block test into a helper that returns the standing position, or null when there is no room. `m_7688_` first tries the block in front of the bench when the block under the seat is still a bench. It then falls back to the existing loop and finally to the spot 0.6 above the seat. Take the same NORTH-facing bench at the origin with all four sides clear. The loop's order is NORTH, EAST, SOUTH, WEST, so today the player lands at (0.5, 64, -0.5), behind the backrest. With the new order they land at (0.5, 64, 1.5), in front of it. If the front is blocked, the result is exactly what the current loop gives.

The `Mth` import is the only new dependency. Its wrap and clamp helpers are part of the game library the file already builds against. Public names stay as they are, and the registration in `ModEntities` still refers to the same constructor. The click handling in `onRightClickBlock`, the occupancy check and the cleanup in `m_8119_` stay as they are.

A test should place stairs facing each of the four directions and check the seat's yaw after `trySit`. It should feed passenger yaws of 170, -170 and 30 through the turn hook and expect 105, -105 and 30 for a seat at yaw 0. For dismounting, it should check that the front tile wins when all sides are clear, and that a blocked front falls back to the compass order.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +36,9 @@
 
     /** Wysokość siedziska nad podstawą bloku ławki. */
     private static final double SEAT_HEIGHT = 0.36;
+
+    /** How far (in degrees) a seated player may turn away from the bench's front. */
+    private static final float MAX_TURN = 105.0F;
 
     public BenchSeatEntity(EntityType<? extends BenchSeatEntity> type, Level level) {
         super(type, level);
@@ -66,6 +70,9 @@
         BenchSeatEntity seat = new BenchSeatEntity(ModEntities.BENCH_SEAT.get(), level);
         // Centred in the block on x and z, at 0.36 above the block's base.
         seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + SEAT_HEIGHT, pos.m_123343_() + 0.5);
+        // Facing away from the backrest, so the sitter looks out over the front of the bench.
+        BlockState state = level.m_8055_(pos);
+        if (isBench(state)) seat.m_146922_(benchFront(state).m_122435_());
         // If the spawn is rejected, the player is never mounted.
         if (!level.m_7967_(seat)) return false;
         return player.m_20329_(seat);
@@ -98,19 +105,45 @@
         return state.m_60734_() instanceof StairBlock;
     }
 
+    /** The side a seated player faces: opposite the stair's FACING (its backrest). Only for bench states. */
+    private static Direction benchFront(BlockState state) {
+        return state.m_61143_(StairBlock.f_56841_).m_122424_();
+    }
+
     @Override
     public Vec3 m_7688_(LivingEntity rider) {
         Vec3 base = m_20182_();
-        // Zsiadanie obok ławki, na pierwszym wolnym polu z miejscem na dwa bloki wysokości.
+        BlockState state = m_9236_().m_8055_(m_20183_());
+        // Zsiadanie najpierw przed ławką, potem obok niej, na pierwszym wolnym polu z miejscem na dwa bloki wysokości.
+        if (isBench(state)) {
+            Vec3 front = standSpot(m_20183_().m_121945_(benchFront(state)));
+            if (front != null) return front;
+        }
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos side = m_20183_().m_121945_(d);
-            if (m_9236_().m_8055_(side).m_60795_() && m_9236_().m_8055_(side.m_7494_()).m_60795_()) {
-                // Centred on x and z, at the base height of the side block.
-                return new Vec3(side.m_123341_() + 0.5, side.m_123342_(), side.m_123343_() + 0.5);
-            }
+            Vec3 spot = standSpot(m_20183_().m_121945_(d));
+            if (spot != null) return spot;
         }
         // Brak wolnego pola: nad ławką.
         return base.m_82520_(0, 0.6, 0);
+    }
+
+    /** Centred on x and z, at the base height of {@code side}; null if there is no room two blocks high. */
+    private Vec3 standSpot(BlockPos side) {
+        if (m_9236_().m_8055_(side).m_60795_() && m_9236_().m_8055_(side.m_7494_()).m_60795_()) {
+            return new Vec3(side.m_123341_() + 0.5, side.m_123342_(), side.m_123343_() + 0.5);
+        }
+        return null;
+    }
+
+    /** Keeps the sitter's view within MAX_TURN degrees of the bench's front. */
+    @Override
+    public void m_7340_(Entity passenger) {
+        passenger.m_5618_(m_146908_());
+        float offset = Mth.m_14177_(passenger.m_146908_() - m_146908_());
+        float clamped = Mth.m_14036_(offset, -MAX_TURN, MAX_TURN);
+        passenger.f_19859_ += clamped - offset;
+        passenger.m_146922_(passenger.m_146908_() + clamped - offset);
+        passenger.m_5616_(passenger.m_146908_());
     }
 
     @Override
